Once an order has been set up and its payment page launched, the same service object cannot take a second order properly. Passing another merchant or order id to initialize stores the new values, yet the page URL still points at the first order, and the launch is refused as already running. Callers should be able to initialize a different order on the object they hold, get the URL for that order and launch its page. Initializing the same merchant and order id again must keep its present protection against a double launch.

The class treats its stored values and its derived state differently. Every call to initialize overwrites mid, orderId, txnToken and callBackUrl, but the page URL is built only while mPGURL is empty, and mbServiceRunning goes to true at launch with nothing here setting it back. The comments admit both: a later initialize keeps the first URL, and only a new instance starts with the flag false. So after a second order is initialized, the object holds the ids of one order and the URL and launch state of another.

Take mid M1 and orderId O1, launched once, and then initialize with M1 and O2. Under the present lines orderId becomes O2, but mPGURL still ends in ?mid=M1&orderId=O1, and mbServiceRunning is still true, so a launch only logs that the service is already running. With the new lines the second initialize sees that the order id differs, rebuilds the URL so that it ends in ?mid=M1&orderId=O2, and sets the flag to false, which lets the next launch go through.

I want the order, not the object, to be the unit that both pieces of state belong to. An order is identified by exactly the two values that go into the URL, so I compare those: if either the merchant id or the order id differs from what is stored, it is a new order. A changed token or callback URL alone does not count. Those belong to the same order, they do not appear in the URL, and treating them as a new order would weaken the guard that stops one order from opening two pages.

The obvious alternative is to reset everything on every initialize. That is shorter, but a caller who initializes twice with identical values around a launch, say from a repeated tap, would then get a second page where today only a log line appears. Another option is to tell callers to stop the service and fetch a new instance between orders. That still works, but it leaves initialize accepting values that it only half applies, which is the awkward part I want to remove.

The comparison has to happen before the fields are overwritten, otherwise it would always find the values equal. I therefore read the two ids into locals, compare, and only then assign. TextUtils.equals accepts null on either side, which matters because a missing key leaves its field null. On a fresh object a first initialize with both ids missing counts as unchanged, but mPGURL is still empty, so the URL is built with the text null just as it is now.

I pass the outcome into ensurePgUrl rather than clearing mPGURL first. The field is volatile, and clearing it would open a short window in which another thread could read null between the two writes. With the argument, the old URL is replaced by the new one in a single assignment, and the existing rule of building while empty stays in force for an unchanged order. The flag is reset inside initialize, which is synchronized, after the new URL is in place.

Two consequences deserve attention. If someone launches before ever initializing, the first initialize with real ids now clears the flag, so a later launch is allowed instead of refused; that seems right, since the earlier launch carried no order. Also, initializing a second order while the first page is still open changes the URL the object reports. The open page probably reads its URL early, and callers probably start the next order only after the previous one ends, but both still have to be checked.

A test should pin four things. Initializing M1 with O1 and then O2 yields the O2 URL and permits a launch for each. Changing only the merchant id does the same. Repeating M1 and O1 with a new token updates the token, keeps the URL and still allows only one launch. Going from O1 to O2 and back to O1 counts as a change each time, because only the most recent order is remembered; I state that limit in the comments so nobody reads the guard as a lasting record of orders.

@@ -1,8 +1,10 @@
 /*
  * Prepares and launches a web payment page through one shared instance. A caller gets it from
  * getInstance and passes MID, ORDER_ID, TXN_TOKEN and CALLBACK_URL to initialize, which stores
- * them and builds the page URL. It then calls startPaymentTransaction with an Activity context,
- * which starts PaytmPGActivity at most once per instance. That call drops the shared instance when
+ * them and builds the page URL. A MID or ORDER_ID other than the stored one begins a new order,
+ * with its own URL and its own launch. The caller then calls startPaymentTransaction with an
+ * Activity context, which starts the payment page at most once until another order is
+ * initialized. That call drops the shared instance when
  * the network is unavailable or the launch throws. buildTransactionParams returns the stored
  * values under the same four keys that initialize reads.
  */
@@ -30,8 +32,9 @@
     //region Fields
     private static volatile PaytmPgService mService;
     /**
-     * Set to true when the activity is launched, and nothing in this class sets it back; only a
-     * new instance from getInstance after stopService starts with it false.
+     * Set to true when the activity is launched for the current order. It goes back to false when
+     * initialize receives a different order; a new instance from getInstance after stopService
+     * also starts with it false.
      */
     private volatile boolean mbServiceRunning;
     private volatile String mPGURL;
@@ -58,12 +61,19 @@
         return mService;
     }
 
-    private synchronized void ensurePgUrl() {
+    /**
+     * An order is identified by its mid and orderId. Only the most recent one is remembered, and a
+     * new token or callback URL alone does not make a new order.
+     */
+    private boolean isDifferentOrder(String newMid, String newOrderId) {
+        return !TextUtils.equals(mid, newMid) || !TextUtils.equals(orderId, newOrderId);
+    }
+
+    private synchronized void ensurePgUrl(boolean orderChanged) {
         PaytmPgService pgService = PaytmPgService.getInstance();
-        // The URL is built only while it is empty, so a later initialize on the same instance
-        // keeps the first URL; for example, mid M1 and orderId O1 give the loader's base URL
-        // followed by ?mid=M1&orderId=O1.
-        if (TextUtils.isEmpty(mPGURL)) {
+        // The URL is built while it is empty and again whenever the order changes; for example,
+        // mid M1 and orderId O1 give the loader's base URL followed by ?mid=M1&orderId=O1.
+        if (orderChanged || TextUtils.isEmpty(mPGURL)) {
 
             mPGURL = NativeSdkGtmLoader.getShowPaymentPageUrl() + "?mid=" + mid + "&orderId=" + orderId;
 
@@ -100,11 +110,19 @@
     public synchronized void initialize(HashMap<String, String> params) {
         // A missing key leaves its field null, and a null mid or orderId is then concatenated into
         // the URL as the text null.
-        mid = params.get("MID");
-        orderId = params.get("ORDER_ID");
+        String newMid = params.get("MID");
+        String newOrderId = params.get("ORDER_ID");
+        // Compared before the fields are overwritten.
+        boolean orderChanged = isDifferentOrder(newMid, newOrderId);
+        mid = newMid;
+        orderId = newOrderId;
         txnToken = params.get("TXN_TOKEN");
         callBackUrl = params.get("CALLBACK_URL");
-        ensurePgUrl();
+        ensurePgUrl(orderChanged);
+        if (orderChanged) {
+            // The earlier launch belongs to the previous order, so this one may be launched too.
+            mbServiceRunning = false;
+        }
     }
 
     @Override
@@ -135,7 +153,7 @@
                     // Passes the assist setting as last given to setAssistEnabled, which defaults
                     // to false.
                     paytmPGActivity.putExtra("IS_ENABLE_ASSIST", isAssistEnabled());
-                    // Set before startActivity, so a second call on this instance only logs that
+                    // Set before startActivity, so a second call for the same order only logs that
                     // the service is already running.
                     mbServiceRunning = true;
 
